The six child elements of a KPI (valueText, rangeText, actualLabelText, rangeValues, rangeColors, activeColors) are spelled out separately in children, setChild and childType, and only a comment asks for the three lists to be kept in step. A name missed or mistyped in one of them still compiles and falls through to Chart. Rework this so that each child's name and type are stated once and all three methods follow from that. Names, types, map order, adoption, the ClassCastException for a wrong child type and the fallback to Chart must all stay as they are.

A KPI has six child elements, and the class describes each of them three times. children puts every one into the map under a literal name, setChild compares the incoming name with the same literals and casts, and childType compares them again to return Text.class or Values.class. That makes eighteen string literals for six facts, and the cast in setChild repeats what childType says about the type.

Nothing but discipline ties these lists together. The comment on childType says so itself: it must stay in step with setChild and children, and adding a child means updating all three. The compiler cannot help, because a misspelt literal is still a valid string and every chain ends in a call to super.

The failure this invites is quiet. Suppose a seventh child is added to children and setChild but forgotten in childType. It appears in the map and can be assigned by name, yet a caller asking for its type gets whatever Chart answers for an unknown name. The mistake then surfaces far from its cause, probably while a report is being read. The six present names do agree today, so this is about the structure and not about a wrong result.

I want one object per child that knows its name, its type, how to read the field and how to assign it. A small private abstract class, ChildSlot, does that, with get and set taking the KPI as an argument so the slots can be static and shared by all instances. The three methods then work from an array of slots, CHILD_SLOTS, and hold no names of their own.

I put each slot directly above the getter of its child. Someone changing rangeColors then finds the name, the type, the getter and the setter together. A new child still needs two steps, declaring the slot and listing it, but forgetting the second leaves the child out of all three methods alike, which is far easier to notice than a child that half works.

The obvious lighter option is a set of string constants for the names. That would catch typing mistakes, but the three lists would remain and a child could still be missing from one of them. A static map from name to Class would simplify childType and leave the other two as they are. Neither removes the need for the comment about staying in step.

A heavier option is to drop the six fields and hold the children in a map on the instance. I prefer to keep the fields. A map needs an initializer that runs only after the superclass constructor, and a shallow copy of an element would share the map with the original. Plain fields have neither problem, and the typed getters go on returning them without a cast. Reflection over field names would trade compile-time checking for run-time lookup, which is the wrong direction here.

Assignment by name has to keep going through the public setters. The setters end by calling adopt, and a slot that wrote the field directly would skip that. So each set does the cast and calls the setter, exactly as each branch of setChild does now. Reading is different: children uses the fields directly today, and get does the same.

Take setChild with the name "rangeValues" and a Values object. At present the first three comparisons fail, the fourth matches, and setRangeValues receives the cast object. With the slots, the lookup passes over the three Text slots, finds the one named "rangeValues", and its set makes the same cast and the same call. If the object is a Text instead, the cast to Values throws ClassCastException before the setter is entered, in both forms.

Take childType with "actualLabelText": it returns Text.class now, and the slot found for that name carries Text.class too. With a name none of the six match, say "title", the present chain ends in super.childType, and the lookup returns null, which leads to the same call. A null name behaves the same way as well, because the comparison is made on the slot's own name and simply yields false.

Order deserves care. children runs super.children first and then puts valueText, rangeText, actualLabelText, rangeValues, rangeColors and activeColors. If the map keeps insertion order, that order probably decides how the children are written out. So CHILD_SLOTS lists them in exactly that sequence, and the loop puts every slot, including those whose field is null, since unset children are in the map today.

The array must come after the slots in the source, because static fields are initialised in textual order and a plain forward reference to one does not compile. I place it after childType, with the lookup method below it. The lookup is a linear scan; with six entries it makes no more string comparisons than the present chains, so a hash map would add machinery for nothing. The code stays with raw types and indexed loops, in keeping with the raw Map and Class already used here.

The opening comment says each of the three methods adds its own names, and the childType comment demands that they be kept in step by hand. Both stop being true and need rewording. No public or protected signature changes, so the chart adapters, which use the typed getters and setters, are unaffected. One thing still has to be checked: whether these elements are ever stored with Java serialization, since a computed version number can shift when a class gains static members.

Tests should pin the contract and not the slots. For each of the six names, childType returns the expected class, setChild followed by the getter returns the same object, and children holds that object under that name. A fresh KPI should put all six keys with null values, in the listed order when given a LinkedHashMap. A Values passed as "valueText" should throw ClassCastException and leave the earlier Text in place. An unknown name should give the same answer as Chart gives.

@@ -2,8 +2,8 @@
  * Models a key performance indicator chart with seven string attributes, one flag and six child
  * elements for text styling and value or colour lists. The scalar fields travel as strings through
  * attributes and setAttribute. The Text and Values children travel through children, childType and
- * setChild, and each of these methods adds its own names besides deferring to Chart. setChild uses
- * the public setters, so children set by name and children set by code are handled alike.
+ * setChild, which all work from one table of child slots and defer to Chart for the rest. A slot
+ * uses the public setter, so children set by name and children set by code are handled alike.
  */
 package com.ralnoro.report.models.graph;
 
@@ -12,6 +12,30 @@
  */
 public class KPI extends Chart
 {
+    /**
+     * One child element of a KPI: its name, the type it must have, and how to read and assign it.
+     * Each slot is declared beside the accessors of its child and listed in CHILD_SLOTS.
+     */
+    private abstract static class ChildSlot
+    {
+        private final String _name;
+        private final Class _type;
+
+        ChildSlot( String name, Class type )
+        {
+            _name = name;
+            _type = type;
+        }
+
+        abstract Object get( KPI kpi );
+
+        /**
+         * Assigns through the public setter. A child of the wrong type throws ClassCastException
+         * before the setter is called.
+         */
+        abstract void set( KPI kpi, Object child );
+    }
+
     private String _type;
     private String _orientation;
     private String _renderType;
@@ -115,6 +139,19 @@
         _boundaryInHigherSegment = boundaryInHigherSegment;
     }
 
+    private static final ChildSlot VALUE_TEXT = new ChildSlot( "valueText", Text.class )
+    {
+        Object get( KPI kpi )
+        {
+            return kpi._valueText;
+        }
+
+        void set( KPI kpi, Object child )
+        {
+            kpi.setValueText( (Text) child );
+        }
+    };
+
     public Text getValueText()
     {
         return _valueText;
@@ -130,6 +167,19 @@
         adopt( valueText );
     }
 
+    private static final ChildSlot RANGE_TEXT = new ChildSlot( "rangeText", Text.class )
+    {
+        Object get( KPI kpi )
+        {
+            return kpi._rangeText;
+        }
+
+        void set( KPI kpi, Object child )
+        {
+            kpi.setRangeText( (Text) child );
+        }
+    };
+
     public Text getRangeText()
     {
         return _rangeText;
@@ -141,6 +191,19 @@
         adopt( rangeText );
     }
 
+    private static final ChildSlot ACTUAL_LABEL_TEXT = new ChildSlot( "actualLabelText", Text.class )
+    {
+        Object get( KPI kpi )
+        {
+            return kpi._actualLabelText;
+        }
+
+        void set( KPI kpi, Object child )
+        {
+            kpi.setActualLabelText( (Text) child );
+        }
+    };
+
     public Text getActualLabelText()
     {
         return _actualLabelText;
@@ -152,6 +215,19 @@
         adopt( actualLabelText );
     }
 
+    private static final ChildSlot RANGE_VALUES = new ChildSlot( "rangeValues", Values.class )
+    {
+        Object get( KPI kpi )
+        {
+            return kpi._rangeValues;
+        }
+
+        void set( KPI kpi, Object child )
+        {
+            kpi.setRangeValues( (Values) child );
+        }
+    };
+
     public Values getRangeValues()
     {
         return _rangeValues;
@@ -163,6 +239,19 @@
         adopt( rangeValues );
     }
 
+    private static final ChildSlot RANGE_COLORS = new ChildSlot( "rangeColors", Values.class )
+    {
+        Object get( KPI kpi )
+        {
+            return kpi._rangeColors;
+        }
+
+        void set( KPI kpi, Object child )
+        {
+            kpi.setRangeColors( (Values) child );
+        }
+    };
+
     public Values getRangeColors()
     {
         return _rangeColors;
@@ -173,6 +262,19 @@
         _rangeColors = rangeColors;
         adopt( rangeColors );
     }
+
+    private static final ChildSlot ACTIVE_COLORS = new ChildSlot( "activeColors", Values.class )
+    {
+        Object get( KPI kpi )
+        {
+            return kpi._activeColors;
+        }
+
+        void set( KPI kpi, Object child )
+        {
+            kpi.setActiveColors( (Values) child );
+        }
+    };
 
     public Values getActiveColors()
     {
@@ -235,12 +337,8 @@
     protected void children( java.util.Map children )
     {
         super.children( children );
-        children.put( "valueText", _valueText );
-        children.put( "rangeText", _rangeText );
-        children.put( "actualLabelText", _actualLabelText );
-        children.put( "rangeValues", _rangeValues );
-        children.put( "rangeColors", _rangeColors );
-        children.put( "activeColors", _activeColors );
+        for ( int i = 0; i < CHILD_SLOTS.length; i++ )
+            children.put( CHILD_SLOTS[i]._name, CHILD_SLOTS[i].get( this ) );
     }
 
     /**
@@ -249,40 +347,50 @@
      */
     protected void setChild( String name, Object child )
     {
-        if ( "valueText".equals( name ) )
-            setValueText( (Text) child );
-        else if ( "rangeText".equals( name ) )
-            setRangeText( (Text) child );
-        else if ( "actualLabelText".equals( name ) )
-            setActualLabelText( (Text) child );
-        else if ( "rangeValues".equals( name ) )
-            setRangeValues( (Values) child );
-        else if ( "rangeColors".equals( name ) )
-            setRangeColors( (Values) child );
-        else if ( "activeColors".equals( name ) )
-            setActiveColors( (Values) child );
+        ChildSlot slot = findChildSlot( name );
+        if ( slot != null )
+            slot.set( this, child );
         else
             super.setChild( name, child );
     }
 
     /**
-     * Must stay in step with setChild and children: three names map to Text and three to Values.
-     * Adding a child means updating all three methods together.
+     * Answers with the type held by the slot of that name: three names map to Text and three to
+     * Values. Any other name falls through to Chart.
      */
     protected Class childType( String name )
     {
-        if ( "valueText".equals( name ) )
-            return Text.class;
-        if ( "rangeText".equals( name ) )
-            return Text.class;
-        if ( "actualLabelText".equals( name ) )
-            return Text.class;
-        if ( "rangeValues".equals( name ) )
-            return Values.class;
-        if ( "rangeColors".equals( name ) )
-            return Values.class;
-        if ( "activeColors".equals( name ) )
-            return Values.class;
+        ChildSlot slot = findChildSlot( name );
+        if ( slot != null )
+            return slot._type;
         return super.childType( name );
     }
+
+    /**
+     * Every child element of a KPI, in the order children puts them. Adding a child means declaring
+     * its slot and listing it here. The table has to stay below the slots it lists, because static
+     * fields are initialised in textual order.
+     */
+    private static final ChildSlot[] CHILD_SLOTS =
+    {
+        VALUE_TEXT,
+        RANGE_TEXT,
+        ACTUAL_LABEL_TEXT,
+        RANGE_VALUES,
+        RANGE_COLORS,
+        ACTIVE_COLORS
+    };
+
+    /**
+     * Returns null for a name that is not a child of KPI itself, a null name included.
+     */
+    private static ChildSlot findChildSlot( String name )
+    {
+        for ( int i = 0; i < CHILD_SLOTS.length; i++ )
+        {
+            if ( CHILD_SLOTS[i]._name.equals( name ) )
+                return CHILD_SLOTS[i];
+        }
+        return null;
+    }
 }
